The settings view models leave nothing in the log. When a change is not picked up, nobody can tell whether `applySettings` registered `entryGroup` or skipped it, whether `revertSettings` was paired with it, whether a refresh handler ran, or when a locked flag changed. Please add logcat diagnostics for these steps that identify the view model instance. Routine steps should stay silent unless debug logging is enabled. Unpaired registration, clearing while still registered, and a failing refresh handler should always be reported. Setting values must not be logged, and registration, refresh and exception behaviour must stay the same.

The need comes from how quietly this base class works. `applySettings` and `revertSettings` both begin with `if (!applyImmediately) return`, so a view model built with `applyImmediately` set to false does nothing there and says nothing about it. When the flag is true, the listener is added or removed, and that leaves no trace either. From a log alone, "registered", "skipped" and "never called" look the same.

Both outcomes occur in practice: `NotificationSettingsViewModel` passes true for `applyImmediately`, while `VolumeSettingViewModel` passes false. An engineer who asks why one screen reacts to the config store and another does not has to know that constructor argument. A debug line on the early return answers the question directly, so I want one in both methods.

The pairing of the two calls deserves more than a debug line. Each method acts on whatever `entryGroup` returns at that moment, and the property is open, so a subclass may supply its own. If an override ever returned a fresh object on each read, `removeListener` would receive a group that `addListener` never saw, and the first one would probably stay on the store. To detect this I need to remember the object that was actually added, so I keep it in a private `registeredGroup` field and compare by identity.

I considered a plain boolean, but it cannot tell that case apart from a correct pair. I also considered using the field to skip a second `addListener` or to remove the remembered group instead. That would change behaviour, and I do not know how the store treats duplicates, so it does not belong in a logging change. The field therefore only feeds messages, and the store receives the same calls as before.

Take `applySettings` called twice in a row with `applyImmediately` true. Today the store gets `addListener` twice and the log stays empty. With the new lines the store still gets both calls, but the second one is preceded by a warning that `applySettings` was called again before `revertSettings`. If `revertSettings` is then called twice and `entryGroup` is a stable object, the first call clears `registeredGroup`, and the second warns that no group is registered before it still calls `removeListener`. When the removed group differs from the remembered one, I warn and leave the field set, because the remembered group has not been removed.

That also gives `onCleared` something useful to check. After `super.onCleared()`, if `registeredGroup` is still set, I log a warning and then go on to `environment.removeEventListeners()` as now. A subclass that calls `super.onCleared()` first and `revertSettings` afterwards would trigger this warning although it does clean up, so the order in the subclasses has to be checked. I word the message as a statement about the moment `onCleared` runs, not as a claim that the listener leaks.

Refresh handlers are the other blind spot. `run` posts a `Runnable` to `environment.dispatcher`, so an exception from `h()` probably surfaces with a stack trace that does not show which view model requested the refresh. I log the request and the start of the handler, each with its thread name, which separates "never requested" from "posted but not run yet". The handler's class name goes into these messages because one view model can create several refresh listeners. For `HistoryOptionsViewModel`, which passes `ImageCountLimitRefreshAction(this)`, that name probably points straight at the action.

If the handler throws, I log the exception with that context and rethrow the same object. Swallowing it would hide failures that reach the dispatcher today, and wrapping it would change its type for anything that handles it there. I catch `Exception` and not `Throwable`, since errors such as running out of memory are not about the handler and still propagate untouched. The comment on `createRefreshListener` says that `run` only posts the handler, so I reword it and mention the logging and the rethrow.

For the locked flag, the write to `data.value` happens only when it differs from `configEntry.isLocked()`, which is exactly the event worth tracing. If `data.value` is false and the entry has become locked, the present lines set it to true in silence. The new lines first log a change from false to true and then perform the same assignment. If both are already true, nothing is written and nothing is logged, so repeated binding does not flood the log. On a `MutableLiveData` that has no value yet, the old state appears as null.

I want to avoid printing the entry itself, because its string form might include the setting's value. Instead, a small helper builds a label from the simple class name and the identity hash, and it serves both the view model and the entry. The hash distinguishes two instances of the same screen, which matters when matching an apply to its revert. The weakness is that the entry's label does not give the setting's name. Adding that needs knowledge of what `SettingEntry` offers, so I leave it out.

For output I use `android.util.Log`, which needs one import and no new dependency. Routine messages go through an inline helper that checks `Log.isLoggable` at debug level, so their strings are not built when the level is off. Android's default level for a tag is info, which keeps them silent until someone raises the level for the `SettingsViewModel` tag. Warnings and handler failures skip that check, because they point to something worth looking at on any build.

Tests should pin down that the store still receives one `addListener` or `removeListener` per call when `applyImmediately` is true, and none when it is false. They should also check that a throwing handler lets the very same exception out of the posted `Runnable`, and that the second of two consecutive `applySettings` calls produces a warning. Plain JVM tests need care, because the stubbed `android.util.Log` throws there unless default return values or a shadow implementation are set up. Whether the existing test configuration already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.audio.settings
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,12 @@
 	 */
 	protected open val entryGroup: RuleSettingsListener = RuleSettingsListener(environment.analytics, listOf())
 
+	/**
+	 * The group applySettings last added, until revertSettings removes that same group. It only
+	 * feeds the log messages and never decides whether the config store is called.
+	 */
+	private var registeredGroup: RuleSettingsListener? = null
+
 	abstract fun commitChanges()
 	abstract fun loadSettings()
 
@@ -42,17 +49,45 @@
 	{
 		// Without applyImmediately nothing is registered, and revertSettings likewise skips
 		// removal, so the two calls stay paired.
-		if (!applyImmediately) return
-
-		(environment.config as SettingsStore).addListener(this@SettingsViewModel.entryGroup)
+		if (!applyImmediately)
+		{
+			traceSettings { "applySettings skipped, applyImmediately is false" }
+			return
+		}
+
+		if (registeredGroup != null)
+		{
+			warnSettings("applySettings called again before revertSettings")
+		}
+
+		val group = this@SettingsViewModel.entryGroup
+		(environment.config as SettingsStore).addListener(group)
+		registeredGroup = group
+		traceSettings { "applySettings registered entryGroup" }
 	}
 
 	@CallSuper
 	open fun revertSettings()
 	{
-		if (!applyImmediately) return
-
-		(environment.config as SettingsStore).removeListener(this@SettingsViewModel.entryGroup)
+		if (!applyImmediately)
+		{
+			traceSettings { "revertSettings skipped, applyImmediately is false" }
+			return
+		}
+
+		val group = this@SettingsViewModel.entryGroup
+		if (registeredGroup == null)
+		{
+			warnSettings("revertSettings called while no entryGroup is registered")
+		}
+		else if (registeredGroup !== group)
+		{
+			warnSettings("revertSettings removes another entryGroup than applySettings added")
+		}
+
+		(environment.config as SettingsStore).removeListener(group)
+		if (registeredGroup === group) registeredGroup = null
+		traceSettings { "revertSettings removed entryGroup" }
 	}
 
 	open fun onLoaded() { }
@@ -63,15 +98,27 @@
 	interface RefreshListener : Action
 
 	/**
-	 * run only posts the handler as a Runnable to the environment's dispatcher, so it executes
-	 * wherever that scheduler runs it, not on the caller's thread.
+	 * run posts the handler as a Runnable to the environment's dispatcher, so it executes
+	 * wherever that scheduler runs it, not on the caller's thread. An exception from the handler
+	 * is logged with the view model it belongs to and then rethrown.
 	 */
 	protected fun createRefreshListener(h: () -> Unit):Action
 	{
+		val handlerName = h.javaClass.name
 		return object : RefreshListener {
 			override fun run() {
+				traceSettings { "refresh requested on ${Thread.currentThread().name}, posting $handlerName" }
 				environment.dispatcher.post(Runnable {
-					h()
+					traceSettings { "refresh runs $handlerName on ${Thread.currentThread().name}" }
+					try
+					{
+						h()
+					}
+					catch (e: Exception)
+					{
+						Log.e(LOG_TAG, "${instanceLabel(this@SettingsViewModel)}: refresh handler $handlerName failed", e)
+						throw e
+					}
 				})
 			}
 		}
@@ -95,6 +142,7 @@
 		{
 			if (data.value != configEntry.isLocked())
 			{
+				traceSettings { "locked flag of ${instanceLabel(configEntry)} changes from ${data.value} to ${configEntry.isLocked()}" }
 				data.value = configEntry.isLocked()
 			}
 		}
@@ -118,6 +166,37 @@
 	override fun onCleared()
 	{
 		super.onCleared()
+		if (registeredGroup != null)
+		{
+			warnSettings("onCleared runs while entryGroup is still registered")
+		}
 		environment.removeEventListeners()
 	}
+
+	/**
+	 * Logs a routine step, building the message only when debug logging is on for LOG_TAG.
+	 */
+	private inline fun traceSettings(message: () -> String)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "${instanceLabel(this)}: ${message()}")
+		}
+	}
+
+	private fun warnSettings(message: String)
+	{
+		Log.w(LOG_TAG, "${instanceLabel(this)}: $message")
+	}
+
+	// Uses the identity and not toString, so that no setting value ends up in the log.
+	private fun instanceLabel(instance: Any): String
+	{
+		return "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+	}
+
+	private companion object
+	{
+		const val LOG_TAG = "SettingsViewModel"
+	}
 }
